When uploading a label texture fails, the bitmap the label was drawn into is never released explicitly, and its pixels stay in memory until the garbage collector gets to them. A failed label is retried on later passes, so a run of failures can pile up bitmaps just when resources are short. The bitmap should be released whether or not the upload works. Successful labels must look and behave as before.

The run method creates a bitmap, draws the text into it, hands it to GlUtils.createTexture and then calls b.recycle() as the next plain statement. That only works if everything in between returns normally. The catch for GLException shows that the upload is expected to fail sometimes, and when createTexture throws, control jumps past b.recycle() into the handler. The variable b is declared inside the try, so the handler cannot reach it either. The pixels then wait for garbage collection.

The header comment makes this worse than a one-off: after a failed upload the marker fields are reset so that the next MarkerUpdateTask pass tries again. Each retry is a new task with a new bitmap. MarkerUpdateTask passes the same power-of-two width for both dimensions, so take a 256 by 256 label. That is 65536 pixels, at least 131072 bytes at two bytes per pixel. With the present lines, three failing attempts in a row leave three unrecycled bitmaps, at least 393216 bytes, for the collector to find. With the new lines, each attempt recycles its own bitmap before the GLException reaches the handler, so none is left over. For a successful upload both versions store the texture id, recycle once and then move on to the timestamp.

I want an inner try/finally that starts right after Bitmap.createBitmap and ends with the upload. One alternative is a second b.recycle() in the GLException handler, but that means moving the declaration out of the try, and it still misses any other exception thrown while drawing or uploading. Another is a finally on the outer try, which needs a nullable variable and a check for the case where creation itself fails, and which would hold the pixels until the handler is done. The inner block needs neither: b is always assigned when it is entered, and it can stay final.

The order on the good path matters, and it is kept: textureId is assigned, the bitmap is recycled, and only then is lastUpdateTime set if the marker is enabled. On failure the GLException still passes through the finally to the existing catch, so the reset and retry go on as they do now, and the timestamp is still skipped. Exceptions of other types still leave run as before, only with the bitmap released first. If createBitmap throws, there is nothing to recycle and the finally is not entered. Should createTexture ever recycle the bitmap itself, a second recycle() is harmless on Android. The header comment describes what happens on failure, so it should mention the bitmap too.

A test should make the upload throw a GLException and check that the bitmap passed to it reports isRecycled() afterwards, and that the marker is still left ready for a retry. A second case with a working upload should check that the bitmap is still intact when createTexture receives it and recycled once run returns. Since createTexture is called statically, this probably needs an instrumented test or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Draws one or two lines of label text into a square bitmap and uploads it as the marker's
  * texture. MarkerUpdateTask sizes the bitmap and queues this task. If the upload fails, it resets
- * the two marker fields whose null state lets the next MarkerUpdateTask pass retry.
+ * the two marker fields whose null state lets the next MarkerUpdateTask pass retry. The bitmap is
+ * recycled whether or not the upload succeeds.
  */
 package app.geojson;
 
@@ -35,23 +36,27 @@
 		try {
 			// テキスト描画
 			final Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-			final Canvas c = new Canvas(b);
-			final TileRenderer tr = owner.renderer;
-			// Enabled markers get black text outlined in their lastFrame color, and disabled ones
-			// get white text with an opaque blue outline.
-			tr.fillPaint.setColor(owner.marker.enabled ? 0xFF000000 : 0xFFFFFFFF);
-			tr.strokePaint.setColor(owner.marker.enabled ? owner.marker.lastFrame : 0xFF0000FF);
-			c.drawText(text, 0, baseline, tr.fillPaint);
-			// The stroke is drawn after the fill so the outline sits on top of the glyphs.
-			c.drawText(text, 0, baseline, tr.strokePaint);
-			// 2行目（標高）を表示
-			if (!TextUtils.isEmpty(subText)) {
-				c.drawText(subText, 0, baseline * 2, tr.fillPaint);
-				c.drawText(subText, 0, baseline * 2, tr.strokePaint);
+			try {
+				final Canvas c = new Canvas(b);
+				final TileRenderer tr = owner.renderer;
+				// Enabled markers get black text outlined in their lastFrame color, and disabled ones
+				// get white text with an opaque blue outline.
+				tr.fillPaint.setColor(owner.marker.enabled ? 0xFF000000 : 0xFFFFFFFF);
+				tr.strokePaint.setColor(owner.marker.enabled ? owner.marker.lastFrame : 0xFF0000FF);
+				c.drawText(text, 0, baseline, tr.fillPaint);
+				// The stroke is drawn after the fill so the outline sits on top of the glyphs.
+				c.drawText(text, 0, baseline, tr.strokePaint);
+				// 2行目（標高）を表示
+				if (!TextUtils.isEmpty(subText)) {
+					c.drawText(subText, 0, baseline * 2, tr.fillPaint);
+					c.drawText(subText, 0, baseline * 2, tr.strokePaint);
+				}
+				// テクスチャ生成
+				owner.marker.textureId = GlUtils.createTexture(b, GLES20.GL_LINEAR);
+			} finally {
+				// A failed upload is retried with a new bitmap, so this one is released here.
+				b.recycle();
 			}
-			// テクスチャ生成
-			owner.marker.textureId = GlUtils.createTexture(b, GLES20.GL_LINEAR);
-			b.recycle();
 			// タイムスタンプ更新
 			if (owner.marker.enabled) owner.marker.lastUpdateTime = System.currentTimeMillis();
 		} catch (GLException e) {
